The care interview collects answers one question at a time, but a question can only state its answer in the form the next recommendation request needs. A screen that wants to show members what they have answered so far has to unpick that request input or look up the chosen option itself. We want readable text for the answers given: one line per answered question, in the order asked, showing the question with its answer. An answer that merely repeats its question should appear once, and questions without a readable answer should be left out. What is sent to the server must not change.

At present a question exposes its answer only through productRecommendation, which wraps the shown text and the answer value in Optional fields of a request input. The base getter turns selectedOption into an option with getOrNull and passes the first and second parts of that pair to answer. That suits the server, but it is an awkward source for text that a member should read. FindCareInterviewVM already reads question?.answer?.input, so presentation code does reach into the request type for the answer text today.

The shown text is available in every kind of question, but in different places. For an ordinary question it is the first part of the chosen pair, for InterviewQuestionNeed it is searchTerm, and for InterviewQuestionInsurancePlan it is planName. I therefore add an open answerLabel to the base class that returns the chosen option's text, and override it in those two subclasses, whose options are empty lists. Each override returns the same text that the subclass already passes as the input of its request, so the member reads what the server receives.

The base getter currently performs the selectedOption lookup twice, once for the text and once for the value. The new label would need it a third time, so I move it into a private chosenOption property that both getters share. An index outside options still gives null through getOrNull, and null still leads to absent fields through presentIfNotNull. The request therefore stays as it is for selected, unselected and out-of-range cases alike.

Joining questionLabel and the answer blindly would read badly, because the two are often the same string. InterviewQuestionNeed uses searchTerm for both, and the insurance question uses planName for both. FindCareRecommendationHelper also builds its patient question with the patient's name as the question text and as the only option. So recapLine compares the two and returns the answer alone when they are equal. Otherwise it puts the label first, then " - ", then the answer. I prefer a dash to a colon because a label may end in a question mark.

Take a visit_reason question labelled "Why do you need care?" with the options "Check-up" to "checkup" and "Pain" to "pain", and selectedOption set to 1. Today the only result is a request input with "Pain" as input and "pain" as value. That input stays the same, and recapLine additionally gives "Why do you need care? - Pain". For a need with the search term "Cardiology", label and answer are both "Cardiology", so the line is just "Cardiology" and not the word twice.

Blank text needs care. The helper falls back to an empty string when a patient has no name, so that question has an empty label and an empty option text even though its value identifies the patient. The request must keep sending that answer, but an empty line in the recap helps nobody, so recapLine returns null for a blank answer. If only the label is blank, the answer stands alone without a leading dash. An insurance question with a plan name and a selectedPlanId of -1 still sends the name as input without a value, so I show the name there too; a null planName gives no line.

For the whole interview I add a recap function to a companion object. It takes the questions in the caller's order, skips those without a line and joins the rest with line breaks. An interview with no answers yields an empty string, which a screen can test easily. Building this in the activity or the view model would also work, but the rule about repeated labels belongs to the questions, which know what their label means. The new properties are computed by getters and have no backing field, so they add nothing to the parcelled state, and no constructor changes for existing callers.

A test should pin down the "Cardiology" and "Pain" lines, an unselected question and an out-of-range index that both give null, and the empty patient name. It should also build a recap from a mixed list and check that the order is kept and the unanswered question is absent. Finally, it should compare productRecommendation for a selected and an unselected question with the expected inputs, because the shared lookup touches that path. Showing the recap on a screen is separate work.

@@ -10,7 +10,8 @@
 /**
  * A question of the care interview ([questionId]: "need", "patient", "plan_year", ...) with its [options]
  * (shown text to answer value). [productRecommendation] is the question with its answer, as the next
- * `ProductRecommendation` request sends it.
+ * `ProductRecommendation` request sends it; [answerLabel] and [recapLine] are the same answer as the member
+ * reads it.
  */
 sealed class InterviewQuestion : Parcelable {
     abstract val questionId: String
@@ -20,8 +21,28 @@
     @IgnoredOnParcel
     var selectedOption: Int? = null
 
+    private val chosenOption: Pair<String, String>?
+        get() = selectedOption?.let { options.getOrNull(it) }
+
     open val productRecommendation: ProductRecommendationQuestionInput
-        get() = answer(selectedOption?.let { options.getOrNull(it) }?.first, selectedOption?.let { options.getOrNull(it) }?.second)
+        get() = answer(chosenOption?.first, chosenOption?.second)
+
+    /** The shown text of the answer, null while the question has none. */
+    open val answerLabel: String?
+        get() = chosenOption?.first
+
+    /**
+     * The question with its answer as one line of a [recap], or the answer alone where the question's label
+     * says the same (a search term, a plan, a known patient). Null when there is no answer to show.
+     */
+    val recapLine: String?
+        get() = answerLabel?.takeIf { it.isNotBlank() }?.let { answer ->
+            if (questionLabel.isBlank() || questionLabel == answer) {
+                answer
+            } else {
+                questionLabel + RECAP_SEPARATOR + answer
+            }
+        }
 
     protected fun answer(input: String?, value: Any?) = ProductRecommendationQuestionInput(
         answer = ProductRecommendationAnswerInput(input = Optional.presentIfNotNull(input), value = Optional.presentIfNotNull(value)),
@@ -42,6 +63,7 @@
         override val options get() = emptyList<Pair<String, String>>()
         override val productRecommendation: ProductRecommendationQuestionInput
             get() = answer(searchTerm, mapOf(valueKey to mapOf("uid" to uid)))
+        override val answerLabel get() = searchTerm
     }
 
     /** A question with plain answers; one chosen beforehand is given as [selected]. */
@@ -67,5 +89,17 @@
         override val options get() = emptyList<Pair<String, String>>()
         override val productRecommendation: ProductRecommendationQuestionInput
             get() = answer(planName, selectedPlanId?.takeIf { it >= 0 }?.toString())
+        override val answerLabel get() = planName
+    }
+
+    companion object {
+        private const val RECAP_SEPARATOR = " - "
+
+        /**
+         * What the member has answered so far: a line for each of the [questions] that has an answer to show,
+         * in their order. Empty when none has.
+         */
+        fun recap(questions: List<InterviewQuestion>): String =
+            questions.mapNotNull { it.recapLine }.joinToString("\n")
     }
 }
